When the player cannot resolve a requested URL, it gives up at the first failure: the error panel covers the video and the status listener gets the error status at once. Many such failures are probably brief, so viewers have to start the video again themselves.

Have the player try a failed resolution again by itself, twice at most, after 1 second and then 2 seconds. The error panel and error status should appear only once the last try fails, so a bad URL reports later than today. A start requested meanwhile must survive. A new play request or destroying the player must end the tries.

The present onError callback treats each failure as final. It calls super.onError, removes the parse view, shows it again with state 1 and the URL, and, as its comment says, the status listener receives (-1, 0). Nothing separates a URL that can never resolve from one that failed because the network dropped for a moment. The second kind would often resolve a second later, but the player never asks again.

The obvious shortcut is to call playUrl(requestedPlayUrl) from onError. I don't want that, because playUrl sets pendingResume to false. RoomDetailFragment calls both playWithParams and startCore, and startCore probably sets that flag, so going through playUrl would forget the start and leave a resolved video sitting idle. It would also refill any retry budget set there, which makes the loop endless. Subclasses of this view exist in RoomDetailLayout and PlayerDetailLayout too, and if either overrides playUrl it would see requests that no host made.

So I separate the two jobs that playUrl does now. Recording the request, clearing pendingResume, resetting the controller and looking up the provider stay in playUrl. Cancelling the old session, creating a new one with VideoParser.newInstance() and starting the parse move into openParseSession, which a retry can call alone. The boundary falls just after the provider lookup, so a first request goes through the same steps in the same order as today, and the callback body stays where it is.

A retry takes a fresh session and doesn't call parse again on the failed one. I can't tell from this code whether a VideoParser accepts a second parse after an error, whereas cancel followed by newInstance is what each playUrl already does. The branch on TextUtils.isEmpty(intentPlayUrl) comes along into the new method. A failure can only come from a parse, and a parse only starts when that value is empty, so a retry should take the parsing side again.

The budget is a countdown, parseRetriesLeft, set to 2 by playUrl. scheduleParseRetry returns false when it is zero or less; otherwise it decrements it and posts the retry after 1000 ms times the number of retries used so far. That gives 1000 ms and then 2000 ms. Two tries with a growing pause give a short dropout time to pass, and a dead URL costs about three extra seconds plus the parse time before the viewer is told.

Take a URL whose first parse fails and whose second succeeds. Today the first failure puts up the error panel and sends (-1, 0), and that is the end of it. With the change, the first failure lowers parseRetriesLeft from 2 to 1 and returns early, so the panel isn't switched and no status goes out; 1000 ms later a new session parses the same requestedPlayUrl, and its onSuccess reaches postPlay, which starts playback 200 ms later. For a URL that always fails, the second failure takes the count to 0 and waits 2000 ms, and the third finds no budget and runs the present error lines with the same arguments.

A posted retry must not outlive the request it belongs to. If the viewer moves to another episode during the wait, the old runnable would fire, cancel the new session and start it over. Keeping the runnable in a field lets removeCallbacks drop it, and playUrl does that before refilling the budget. destroy does the same before it cancels the session. It applies there whatever else destroy decides, because the session is cancelled unconditionally at that point as well.

cancelParseRetry also sets the count to zero, which covers errors that arrive late. If a cancelled session still delivers onError after destroy, there is no budget, so it takes the present error path and can't start a new parse on a finished view. postPlay makes the same call: once a URL is resolved, a later error from that session should be reported as it is today and not stop a video that may already be playing. An error from a replaced session arriving after a new playUrl could still use up one of the new request's tries; cancel probably suppresses it, but that needs checking in VideoParser.

super.onError stays first and still runs for every failed attempt, since the base callback may do its own bookkeeping. During the wait I leave the parse view alone. The class comment says it covers the front mask while parsing, so the viewer should simply go on seeing the loading state. That comment, and the one in onError, both describe an error as immediate, so they have to be reworded.

A test should use a parser that fails a set number of times. One failure then success should play without any (-1, 0) status; three failures should give exactly one, after the third. A startCore during the wait should still lead to playback. A playUrl for another URL, or a destroy, during the wait should mean the old retry never runs, and the new URL should get its own two retries.

@@ -1,7 +1,8 @@
 /*
  * Player view that resolves a requested URL through a VideoParser session before giving the final
  * URL to the base player. playUrl records the request, cancels any earlier session and starts a
- * new parse. While parsing, and on error, a BirdParseView covers the front mask; on success
+ * new parse. A parse that fails is tried again up to twice, after 1 s and then 2 s. While parsing
+ * or waiting to retry, and after the last failure, a BirdParseView covers the front mask; on success
  * startPlayback runs 200 ms later. A playUrl extra on the host activity's intent skips parsing for
  * the first play only. The class also chooses the screen-type manager by host activity, applies
  * stored player settings once the view is ready, skips base pause/resume/destroy while a floating
@@ -45,6 +46,23 @@
 import app.thread.ThreadPoolManager;
 
 public class MaxVideoPlayerView extends BaseVideoPlayerView {
+    /**
+     * How often a failed parse is tried again before the error is shown.
+     */
+    private static final int MAX_PARSE_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long PARSE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Refilled by each playUrl. At zero, a parse error is reported at once.
+     */
+    private int parseRetriesLeft = 0;
+    /**
+     * Kept in a field so that a waiting retry can be removed from the view's handler.
+     */
+    private final Runnable parseRetryTask = this::openParseSession;
     /**
      * Read from the intent at inflation. When non-empty it replaces the next requested URL and
      * parsing is skipped; startPlayback nulls it, so only the first play uses it.
@@ -178,6 +196,7 @@
     @Override
     public void destroy() {
         TaskHelper.getInstance().runTask(TaskHelper.TaskType.WATCH_VIDEO);
+        cancelParseRetry();
         if (p2pSession != null) {
             p2pSession.cancel();
         }
@@ -233,10 +252,20 @@
         requestedPlayUrl = playUrl;
         pendingUrl = null;
         pendingResume = false;
+        cancelParseRetry();
+        parseRetriesLeft = MAX_PARSE_RETRIES;
         // The controller is reset before parsing begins. The P2P provider is looked up again on
         // every call.
         controller.setControllerState(false, 0);
         p2pProvider = ModuleRegistry.getInstance().findModule(IP2pProvider.class);
+        openParseSession();
+    }
+
+    /**
+     * Replaces any earlier session with a new one for requestedPlayUrl. Retries come here rather
+     * than to playUrl, so a start requested in the meantime (pendingResume) is kept.
+     */
+    private void openParseSession() {
         if (p2pSession != null) {
             p2pSession.cancel();
         }
@@ -250,9 +279,12 @@
 
                 @Override
                 public void onError(String message, String url) {
-                    // On error the overlay switches to the error panel with the URL as its reason
-                    // text, and the status listener receives (-1, 0).
                     super.onError(message, url);
+                    if (scheduleParseRetry()) {
+                        return;
+                    }
+                    // With no retry left the overlay switches to the error panel with the URL as
+                    // its reason text, and the status listener receives (-1, 0).
                     removeParseView();
                     showParseView(1, url);
 
@@ -286,7 +318,28 @@
         }
     }
 
+    /**
+     * Posts another parse of the requested URL if a retry is left.
+     *
+     * @return false when the retries are used up and the error must be shown
+     */
+    private boolean scheduleParseRetry() {
+        if (parseRetriesLeft <= 0) {
+            return false;
+        }
+        parseRetriesLeft--;
+        postDelayed(parseRetryTask, PARSE_RETRY_DELAY_MS * (MAX_PARSE_RETRIES - parseRetriesLeft));
+        return true;
+    }
+
+    private void cancelParseRetry() {
+        removeCallbacks(parseRetryTask);
+        parseRetriesLeft = 0;
+    }
+
     private void postPlay(String url) {
+        // The URL is settled, so a late error must not start another parse.
+        cancelParseRetry();
         // Playback starts 200 ms later on the view's handler rather than inside the parse
         // callback.
         postDelayed(() -> startPlayback(url), 200);
